Each order row shows the customer's phone number, but it is only text. To call the customer, the user has to read the number and type it into the dialer by hand. Add an option that lets the screens using this list make the phone number tappable, so a tap opens the dialer with the number filled in. Screens that do not turn it on should behave as they do now.

During a bind the row sets `viewHolder.phone` to `resultBean.INSPHONE` and does nothing else with it. The only click handling on the row is on `itemView`, which passes the bean to `onItemClickListener`, plus the receive, assign and reassign buttons. A phone TextView is probably not clickable in the layout, so today a tap on the number falls through to the row and opens the order like a tap anywhere else. The number is already on screen, so the gap is only that the user cannot act on it.

I want this to be opt-in, because the adapter serves at least two screens: the search screen and the order list fragment. Turning dialing on for both could surprise users who expect a tap on the number to open the order. The other options the adapter has are boolean fields, `ifsList` and `ifsClear`. Adding a third constructor overload would multiply the constructors, so I prefer a setter like the listener setters: `setPhoneDialEnabled(boolean)`. It stores the flag and calls `notifyDataSetChanged` so rows already on screen pick it up. The default stays false, so both existing callers still get exactly what they get today.

The dial logic lives in a small private helper called right after the phone text is set. That keeps `onBindViewHolder` readable and makes the binding rule easy to test. Holders are reused, so the helper must always leave the view in a known state. When dialing is enabled and the number is non-empty per `StrUtil.isNotEmpty`, it sets a click listener. In every other case it clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable and clearing the listener does not undo that. Leaving the view clickable would swallow taps that should reach the row. I build the URI with `Uri.fromParts("tel", phone, null)` rather than parsing "tel:" + phone, because fromParts encodes characters like '#' or spaces instead of cutting the number short. `ACTION_DIAL` only opens the dialer and does not place the call, so no permission is involved. A device without a dialer, such as a tablet, throws `ActivityNotFoundException`, and I catch it so the tap simply does nothing. The adapter is built with an activity by both screens, so `mContext.startActivity` needs no extra flags.

With INSPHONE "138 0000 0000" and the option off, a tap on the number opens the order detail through `onItemClickListener`, exactly as now. With the option on, the same tap opens the dialer with 138 0000 0000 ready. A tap elsewhere on the row still opens the detail. With the option on and INSPHONE null or empty, the number view is left not clickable and a tap goes to the row.

A test should check three things. The phone view has no listener and is not clickable when the option is off. It dispatches an `ACTION_DIAL` intent with the tel scheme when the option is on. A holder rebound from a row with a number to a row without one loses its listener. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

@@ -9,7 +9,10 @@
  */
 package com.ixvizo.opdj.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -112,6 +115,36 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number; off by default,
+     * so a tap on the number opens the row like any other tap.
+     */
+    private boolean phoneDialEnabled = false;
+    public void setPhoneDialEnabled(boolean enabled){
+        this.phoneDialEnabled = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    // Always resets the view, because a reused holder may still carry a listener from another row.
+    private void bindPhoneDial(TextView tv, final String phone){
+        if (phoneDialEnabled && StrUtil.isNotEmpty(phone)){
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap does nothing.
+                    }
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+        }
     }
 
     @Override
@@ -243,6 +276,7 @@
         viewHolder.name.setText(resultBean.INSNAME);
         viewHolder.orderNum.setText(resultBean.ORCODE);
         viewHolder.phone.setText(resultBean.INSPHONE);
+        bindPhoneDial(viewHolder.phone, resultBean.INSPHONE);
         String ortype;
         // ORTYPE "0" is an install order and any other value a repair order; a null ORTYPE throws.
         if (resultBean.ORTYPE.equals("0")){
